Editing a role's module permissions is audited only when the action returns normally. If the invocation throws, the interceptor writes nothing, so failed permission changes leave no trace in the user log. Such failures are exactly what an auditor wants to see.

Every attempt should produce an entry. A failure caused by an exception should be logged with a failed result and the reason added to the content. The original exception must still reach the caller unchanged. When the action ends without a role, the entry should still be written, just without a target, instead of failing.

Right now `intercept` calls `invocation.invoke()` first and only then reads the role, the success flag, the current user, the IP and the log content to build the `UserLog`. Nothing around `invoke()` catches anything. So when the action throws, control leaves the method before any `UserLog` is created and `userLogBuffer.offer` is never reached. The audit trail therefore records successful edits and edits where the action itself set `isSuccess` to false, but never edits that blew up. That gap is real and comes straight from the structure of the method.

My plan is to move everything after the invocation into a private method, `saveLog(roleAction, success, failure)`. `intercept` then has two exits. On a normal return it calls `saveLog` with `roleAction.isSuccess()` and no failure, then returns the result as before. If `invoke()` throws, it calls `saveLog` with `false` and the caught exception, then rethrows the same exception object. Callers and Struts exception mappings see exactly what they see today. Putting the log building in one method keeps a single copy of the user, IP and content-capping logic, so the two paths cannot drift apart.

I considered wrapping the whole body in try/finally with a flag. That would build the log after the exception has already been decided, but it mixes the success-path result and the failure path in one block and makes it awkward to attach the exception to the content. A plain catch, rethrow and one helper is clearer and matches the flat style of the file.

Writing the log on the failure path carries its own risk. The log code touches `UserContext`, the servlet request and the role. If any of those throws a runtime exception, it must not replace the action's original exception. So the failure-path call to `saveLog` sits in its own try/catch for `RuntimeException` that swallows the logging problem, and then the original exception is thrown. The normal path keeps today's behaviour: a problem while logging still propagates, as it does now.

The role is the other thing that changes. The existing comment demands that the action leave a non-null role because `getId()` and `getName()` are called directly. After an exception that promise cannot be relied on, since the action may have failed before loading the role. So target id and description are now set only when the role is present, and the comment is rewritten to say that. This applies to both paths. A normal invocation that leaves no role now produces an entry without a target instead of a NullPointerException after the action has already run. Callers may notice that difference, and the task states it.

For the content, the failure reason is the exception message, or the exception's class name when the message is null. It is appended to whatever `getLogContent()` returns, separated by " | ". If the action produced no content, the reason is the whole content. The existing cap still applies afterwards: anything over 900 characters becomes the first 897 plus "...". A long stack message therefore cannot overflow the column. Take `getLogContent()` returning "modules: 1,2" and an invocation that throws with message "duplicate name". Today no entry is written at all. Afterwards an entry is queued with operation result 0, content "modules: 1,2 | duplicate name", and the role's id and name if the action holds a role, and the exception is rethrown. For a normal run where `isSuccess()` is true, the entry has result 1 and unchanged content, exactly as before.

The file's header comment says `isSuccess` sets the result and the role is read after invoking. That needs a sentence about the exception path so it stays accurate. Log type 3 and operation type 4 are untouched, so stored entries keep their meaning for whatever reads the log table.

A test should pin down four things. First, a throwing invocation still offers one entry with result 0 and the reason in the content. Second, the same exception instance is rethrown. Third, a failure inside logging on that path does not hide the original exception. Fourth, a normal invocation still logs `isSuccess()` and the capped content unchanged.

@@ -2,7 +2,8 @@
  * Writes an audit entry for a RoleAction, with log type 3 and operation type 4. Unlike
  * AddRoleLogInterceptor, it reads the Role only after invoking the action, so the logged id and
  * name are those of the role the action holds when it finishes. isSuccess sets the result, and the
- * entry with caller, time, capped IP and capped content goes to the buffer.
+ * entry with caller, time, capped IP and capped content goes to the buffer. If the action throws,
+ * a failed entry carrying the exception's reason is still written and the exception is rethrown.
  */
 package com.sf.module.authorization.action.interceptor;
 
@@ -34,11 +35,30 @@
 		Object action = invocation.getAction();
 		RoleAction roleAction = (RoleAction)action;
 		
-		String result = invocation.invoke();
-		// The action must leave a non-null role here, since its id and name are read directly
-		// below.
+		String result;
+		try {
+			result = invocation.invoke();
+		} catch (Exception e) {
+			// The edit failed with an exception: still record the attempt as a failure, without
+			// letting a problem while logging hide the original exception.
+			try {
+				saveLog(roleAction, false, e);
+			} catch (RuntimeException logError) {
+				// ignored, the original exception is rethrown below
+			}
+			throw e;
+		}
+		saveLog(roleAction, roleAction.isSuccess(), null);
+		return result;
+	}
+
+	/**
+	 * Builds the audit entry for the finished (or failed) invocation and offers it to the buffer.
+	 */
+	private void saveLog(RoleAction roleAction, boolean success, Exception failure) {
+		// The role may be missing, for example when the action failed before loading it; the
+		// entry is then written without a target.
 		Role role = roleAction.getRole();
-		boolean success = roleAction.isSuccess();
 		
 		IUser user = UserContext.getContext().getCurrentUser();
 		UserLog userLog = new UserLog();
@@ -55,15 +75,21 @@
 			userLog.setIpAddress(ip);
 		}
 		userLog.setOperationType((short) 4);
-		userLog.setTargetId(role.getId());
-		userLog.setTargetDesc(role.getName());
+		if (role != null) {
+			userLog.setTargetId(role.getId());
+			userLog.setTargetDesc(role.getName());
+		}
 		String content = roleAction.getLogContent();
+		if (failure != null) {
+			String reason = failure.getMessage() != null ? failure.getMessage()
+					: failure.getClass().getName();
+			content = StringUtils.isNotEmpty(content) ? content + " | " + reason : reason;
+		}
 		if (StringUtils.isNotEmpty(content)) {
 			// Content over 900 characters is cut to 897 plus "...".
 			content = content.length() > 900 ? content.substring(0, 897) + "..." : content;
 		}
 		userLog.setContent(content);
 		userLogBuffer.offer(userLog);
-		return result;
 	}
 }
